The single-product order bean hands callers prices, nums, allMuch and freight as separate strings. Nothing in it works out what the goods come to, and the field comment says so outright. A screen that wants to show the line amount, or the amount with freight added, has to parse and multiply the strings itself. That means repeating the same conversion and edge-case handling wherever the order is shown. The bean should offer the goods subtotal and the subtotal plus freight as exact decimal strings. When the inputs are unusable it should give a clear "cannot tell" answer. The server's own allMuch must stay untouched.

Today OrderInfo is a plain holder. It keeps prices, nums, allMuch and freight as strings and returns each one exactly as it was filled. The comment above those fields says that no method computes allMuch from prices and nums, so "10" and "2" never become "20". Any caller that needs the line amount has to parse both strings, multiply them and decide what to do with nulls or garbage. The fragment that shows this order pulls OrderInfo out of the bean and probably does that sum by hand or not at all. The bean is where the raw values live, so it is the natural place for the arithmetic.

I don't want to change getAllMuch or overwrite allMuch. That value comes from the server and may include discounts or rules the client cannot know. Callers that read it today must get exactly what they get now. So the computed figures go into new read-only methods beside the existing getters. getSubtotal returns prices times nums. getTotalWithFreight returns that subtotal plus freight. Both return strings, to match every other money field in the class, and they return null when no answer can be worked out. A caller can then fall back to allMuch.

For the arithmetic I use BigDecimal from the standard library rather than double. Prices like "19.90" would pick up binary rounding noise as doubles, and these numbers end up on screen. BigDecimal also keeps the scale that the server sent. "10" times "2" gives "20", while "10.00" times "2" gives "20.00", because multiplying adds the scales (2 + 0). toPlainString keeps the result out of exponent notation. The one new import is java.math.BigDecimal.

Parsing goes through a small private helper, toDecimal. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string fails inside the BigDecimal constructor, so it comes back as null too. With that, getSubtotal only has to check two results for null before multiplying.

Freight needs its own rule. A missing or blank freight most plausibly means no shipping charge, so getTotalWithFreight treats it as zero and returns the subtotal alone. A freight that is present but is not a number is a different case. Quietly adding zero would show a wrong total, so that case gives null, just as an unusable subtotal does. The total is built by reparsing the subtotal's plain string. That round trip is exact, and it avoids a second copy of the parse-and-multiply code.

Some worked examples. With prices "10", nums "2" and freight "5", the getters keep returning "10", "2" and "5" exactly as before. getSubtotal gives "20" and getTotalWithFreight gives "25". With prices "10.00", nums "2" and freight "", getSubtotal gives "20.00" and getTotalWithFreight also gives "20.00". If prices is null or "abc", both new methods give null, and getAllMuch still returns whatever the server sent.

Several things stay as they are. The comment above the money fields becomes false, so it now says that allMuch and freight are kept as received and points to the two new methods. The class header gets one sentence saying the inner order type can work out these amounts. The Api call that returns this bean and the fragment that reads Address and OrderInfo keep compiling unchanged. I add only methods, no fields, so the JSON mapping of the nested classes is unaffected, and Address is not touched at all.

A test should pin down several cases. Integer inputs multiply exactly, and scale is kept ("10.00" by "2" gives "20.00"). Surrounding whitespace is accepted. Null, blank and non-numeric prices or nums give null. A blank or null freight counts as zero, while "abc" freight gives null. Finally, getAllMuch is never changed by calling either new method.

@@ -3,9 +3,12 @@
  * OrderInfo carries a single product's fields directly rather than a list of lines. Those fields
  * are id, rewordId, type, image, title, inventor, patent number, years, manager, seller, price and
  * quantity, together with allMuch, freight and shop name. Both nested types are read-only
- * non-static inner classes.
+ * non-static inner classes. OrderInfo can also work out the goods subtotal and the subtotal
+ * with freight from its own price, quantity and freight strings.
  */
 package com.lormetor.richislands.bean;
+
+import java.math.BigDecimal;
 
 public class PlaceOrderBean {
 
@@ -33,8 +36,9 @@
         private String manager;
         private String seller;
         /**
-         * prices, nums, allMuch and freight are separate strings. No method here computes allMuch
-         * from prices and nums, so "10" and "2" are not turned into "20".
+         * prices, nums, allMuch and freight are separate strings. allMuch and freight are kept
+         * exactly as received; getSubtotal works out prices times nums and getTotalWithFreight
+         * adds freight to that, without touching allMuch.
          */
         private String prices;
         private String nums;
@@ -89,6 +93,40 @@
             return freight;
         }
 
+        /**
+         * Returns prices multiplied by nums as a plain decimal string, for example "20" for
+         * "10" and "2", or "20.00" for "10.00" and "2". Returns null when either value is
+         * missing or is not a number, so callers can fall back to allMuch.
+         */
+        public String getSubtotal() {
+            BigDecimal price = toDecimal(prices);
+            BigDecimal count = toDecimal(nums);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count).toPlainString();
+        }
+
+        /**
+         * Returns the subtotal plus freight. A missing or blank freight counts as zero; a
+         * freight that is not a number gives null, as does a subtotal that cannot be worked out.
+         */
+        public String getTotalWithFreight() {
+            String subtotal = getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            BigDecimal total = new BigDecimal(subtotal);
+            if (freight == null || freight.trim().isEmpty()) {
+                return total.toPlainString();
+            }
+            BigDecimal fee = toDecimal(freight);
+            if (fee == null) {
+                return null;
+            }
+            return total.add(fee).toPlainString();
+        }
+
         public String getInventor() {
             return inventor;
         }
@@ -103,6 +141,17 @@
 
         public String getShopName() {
             return shopName;
+        }
+
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
